The level 66 inflater always inflates its layout with no parent. That means the root ConstraintLayout's own layout_width, layout_height and margins are not resolved against a container. Screens that know their container should be able to pass it so those root attributes apply. The view must still not be attached to it. The shared default must behave exactly as today.

Today `invoke` calls `layoutInflater.inflate(R.layout.level_66, null, false)`. With a null root, the inflater has no parent from which to generate layout params. The root ConstraintLayout's layout attributes from the XML are therefore dropped. The view only picks up default params when the hosting screen later adds it somewhere. The class's own header comment states "without a parent" as a fixed fact, and there is no way for a caller to change it.

I want a small option: an inflater that carries an optional parent `ViewGroup` and passes it as the root argument. attachToRoot stays false, because `Level66Binding` and the screen probably expect to add the view themselves. The five-argument constructor stays public and delegates with a null parent. `INFLATER` keeps being built through it. That way `Level66Screen` still passes the same instance and gets identical behaviour. A static `forParent` factory builds a configured instance with the same arity, owner, name and signature values as `INFLATER`. Callers then do not have to repeat that signature string.

I am not adding a second `invoke` overload or changing `Function1`'s arity. Callers hand the inflater to a superclass that expects a one-argument function, and that contract must remain. Making the parent a field keeps the Function1 shape intact.

Edge cases: a null parent is legal and reproduces the current call exactly. A non-null parent only affects root layout params, because with attachToRoot false the returned view is still the inflated root. The cast to ConstraintLayout and the three `t_2.b` lookups therefore behave the same. The missing-view exception and its message are unchanged. For example, `INFLATER.invoke(inflater)` still inflates with root null. `forParent(container).invoke(inflater)` inflates with root `container`, and the returned binding's root is not a child of `container`. The header comment needs updating so it no longer claims there is never a parent. A test should check that the default instance still yields a detached root. It should also check that a parent-configured instance yields a root with layout params of the parent's type and no parent set.

@@ -1,6 +1,7 @@
 /*
- * Inflates the level 66 layout without a parent and builds a Level66Binding from it, exposed as a
- * one-argument function through the shared INFLATER instance. Views are looked up in order:
+ * Inflates the level 66 layout and builds a Level66Binding from it, exposed as a one-argument
+ * function through the shared INFLATER instance, which uses no parent. An instance from forParent
+ * resolves the root's layout params against the given parent without attaching to it. Views are looked up in order:
  * countdown progress, current-level text, then level header. The first null stops the chain and
  * ends in an exception.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,15 +26,27 @@
 {
     public static final Level66Inflater INFLATER = new Level66Inflater(1, Level66Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/Level66Binding;", 0);
     
+    private final ViewGroup parent;
+    
     public Level66Inflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
+        this(arity, owner, name, signature, flags, null);
+    }
+    
+    public Level66Inflater(final int arity, final Class owner, final String name, final String signature, final int flags, final ViewGroup parent) {
         super(arity, owner, name, signature, flags);
+        this.parent = parent;
+    }
+    
+    // The parent only supplies layout params for the root; the view is never attached to it.
+    public static Level66Inflater forParent(final ViewGroup parent) {
+        return new Level66Inflater(1, Level66Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/Level66Binding;", 0, parent);
     }
     
     @Override
     public final Object invoke(final Object o) {
         final LayoutInflater layoutInflater = (LayoutInflater)o;
         y5_2.h(layoutInflater, "p0");
-        final View inflate = layoutInflater.inflate(R.layout.level_66, null, false);
+        final View inflate = layoutInflater.inflate(R.layout.level_66, this.parent, false);
         // id is updated before each lookup, so the exception message names the view that failed.
         int id = R.id.countdownProgress;
         final LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator)t_2.b(inflate, R.id.countdownProgress);
